The drawing code in CrosshairImageView repeats the same calculations in several places. The mapping that places things inside the magnifier lens is written once for points and again for guidelines, the division by the current zoom is repeated for every stroke, and each crosshair spells out the same two lines twice. If one copy changes without the others, the overlays stop lining up with the magnified image. Each rule should exist once, and the roundabout conditions and placeholder values around the crosshair drawing should go. What appears on screen must stay exactly as it is.

The lens draws three things that have to agree: the magnified image, the marked points and the guidelines. The points and the guidelines each carry their own copy of the formula that moves an image position away from the crosshair. For points it sits inside a `map` over `points`, as `(it - crosshairPosition) * getCurrentScale()` added back to `crosshairPosition`. For guidelines it sits in a local function `coords`, declared inside the loop body. The two are the same arithmetic under different names, and only comments say that they must match.

That is the duplication that matters most, because a mistake in it shows up as a wrong picture and not as a failure. If someone adjusts the mapping for points and misses `coords`, a guideline that passes through a marked point no longer passes through it in the lens. I want a single `magnify` function that both call, with the comment about matching the shader attached to it.

An example shows that the two copies agree today. Take a crosshair at (100, 100), a scale of 4 and a point at (105, 100). The present `map` computes a spread of (5, 0), multiplies it to (20, 0) and draws the point at (120, 100). A guideline starting at (105, 100) goes through `coords` and also starts at (120, 100). With `magnify`, both go through one expression with the same operands in the same order, so the result is (120, 100) in both cases, with no change in float rounding.

The second repeated rule is the division by zoom. The radius, the label text size, the guideline stroke and the three paint widths set in `onDraw` all divide a base size by `getCurrentZoom()`. It is a small expression, but it has a meaning that the bare division does not state: the base value is a size on screen, and the result is the size to use in image coordinates. A helper called `toImagePixels` says that once and can carry the explanation.

With `baseStrokeWidth` at 15 and a zoom of 2, the white and primary strokes are 7.5 today and the black one is (15 + 5) / 2, which is 10. Through the helper, the arguments are `baseStrokeWidth` and `baseStrokeWidth + 5`, so the results are again 7.5 and 10. The addition of 5 has to stay inside the argument. Adding it after the division would give 12.5 at this zoom, and the outline would look thicker on screen the further the user zooms in.

The third repetition is in `drawCrosshair`. It draws a horizontal and a vertical line with `blackPaint`, then the same two lines again with the highlight, and each of the four calls works out `getCrosshairSize()` for its ends. I put the pair of lines in a `drawCross` helper that takes a position and a paint, and call it twice. With a position of (100, 100) and a crosshair size of 25, each pass draws from (75, 100) to (125, 100) and from (100, 75) to (100, 125), just as the present calls do.

The order of those passes is the part to protect. The black cross has to be complete before the colored one starts, because the dark border is just the part of the wider lines that the colored lines leave uncovered. Two consecutive `drawCross` calls keep the present sequence of black horizontal, black vertical, colored horizontal, colored vertical.

`drawCrosshair` also takes a nullable `highlight` and falls back to `primaryPaint` when it is null. The main crosshair relies on that by declaring `val h = null` next to `val labels = true` and passing both. A reader has to follow the null into the function to learn which color the main crosshair gets. Passing `primaryPaint` directly and making the parameter non-null says it at the call, and the fallback then has no purpose. The function is private, so no code outside the class can depend on passing null.

The loop over points after the main crosshair tests `!isInsideLens(point).not()`. The two negations cancel, so it skips a point when `isInsideLens(point)` is true. For a point inside the circle, `.not()` gives false and the leading `!` gives true, so the loop continues to the next one. For a point outside, the result is false and the point is drawn. Writing `isInsideLens(point)` alone gives the same answer in both cases, and it matches the comment above it.

I considered going further and moving the whole lens block, with its shader and circles, into its own function. That would shorten `onDraw`, but it would mostly relocate code that is not duplicated, and the important changes would be harder to check among the moved lines. I also considered transforming the canvas for the lens instead of mapping each position. That would scale stroke widths and crosshair arms together with the positions, so it would need another compensation to keep the present look. Mapping positions through one function is the smaller step.

`getScaledRadius()` keeps its name and now goes through `toImagePixels`. Its comment, that a radius of 100 at zoom 2 covers 50 image pixels, stays correct. The guideline loop keeps building a `Guideline` from the two mapped ends and the original color, only without the intermediate names. The clip around that loop is unaffected, so the lines are still cut to the lens.

Removing the `run` block around the final crosshair section leaves the `for` loop as the last statement of that section. This is safe in Kotlin, because a lambda that ends in a loop yields `Unit`, and the present `run` block already ends in the same loop. The `= run` form on `drawCrosshair` adds nothing either, so that function gets an ordinary block body.

Callers should notice nothing. `CrosshairZoomLayout` looks the view up among its children and calls `moveCrosshair(delta, shouldDrawCrosshair)`, and neither that function nor any other public member changes. All the new functions are private. The cost per frame is also practically the same, apart from fewer calls to `getCrosshairSize()`, so I see no reason to cache the zoom or the scale as part of this work.

A test worth having would record the calls made on a canvas and pin three things. A point and a guideline end at the same image position should land on the same magnified position. At a given zoom, the black stroke should be `(baseStrokeWidth + 5)` divided by that zoom, and the black cross should come before the colored one. A point exactly on the main crosshair is a good edge case, since its spread is zero and `magnify` must return the crosshair itself at any finite scale.

@@ -130,7 +130,22 @@
      * Dividing by the zoom keeps the lens the same size on screen: radius 100 at zoom 2 covers 50
      * image pixels, which the zoom draws back at 100 screen pixels.
      */
-    private fun getScaledRadius(): Float = baseRadius / getCurrentZoom()
+    private fun getScaledRadius(): Float = toImagePixels(baseRadius)
+
+    /**
+     * Divides [screenSize] by the current zoom. The zoom enlarges everything drawn here, so a
+     * stroke, text or radius drawn at the result keeps the same size on screen.
+     */
+    private fun toImagePixels(screenSize: Float): Float = screenSize / getCurrentZoom()
+
+    /**
+     * Maps a [point] in image coordinates to the place where the lens shows it. This is the same
+     * mapping as the lens shader's, so points and guidelines land over their pixels in the
+     * magnified image; for example, at scale 4 a point 5 px right of the crosshair is drawn 20 px
+     * right.
+     */
+    private fun magnify(point: Offset): Offset =
+        crosshairPosition + (point - crosshairPosition) * getCurrentScale()
 
     private fun getZoomLayout(): ZoomLayout? = parent as? ZoomLayout
 
@@ -234,7 +249,7 @@
             // Color and width are reset on the shared paint on each call, because guidelines of
             // different colors take turns using it.
             configurePaint(ContextCompat.getColor(context, guideline.colorResource()), baseStrokeWidth)
-            strokeWidth = baseStrokeWidth / getCurrentZoom()
+            strokeWidth = toImagePixels(baseStrokeWidth)
         }
 
         val (x1, y1) = guideline.start
@@ -244,10 +259,10 @@
     }
 
     /** Draws a shadowed cross shape with colors depending on [highlight] to represent a crosshair. */
-    private fun Canvas.drawCrosshair(position: Offset, highlight: Paint?, labels: Boolean) = run {
+    private fun Canvas.drawCrosshair(position: Offset, highlight: Paint, labels: Boolean) {
         // In image coordinates the text shrinks as zoom grows, so labels keep the same size on
         // screen.
-        textPaint.textSize = baseTextSize / getCurrentZoom()
+        textPaint.textSize = toImagePixels(baseTextSize)
 
         // coordinate label
 
@@ -266,19 +281,22 @@
 
         // black outline
 
+        // The wider black cross is drawn first, so the colored cross on top leaves a dark border
+        // visible on each side.
+        drawCross(position, blackPaint)
+
+        // colored crosshair
+
+        drawCross(position, highlight)
+    }
+
+    /** Draws a horizontal and a vertical line that cross at [position]. */
+    private fun Canvas.drawCross(position: Offset, paint: Paint) {
         val (x, y) = position
-
-        // The wider black lines are drawn first, so the colored lines on top leave a dark border
-        // visible on each side.
-        drawLine(x - getCrosshairSize(), y, x + getCrosshairSize(), y, blackPaint)
-        drawLine(x, y - getCrosshairSize(), x, y + getCrosshairSize(), blackPaint)
-
-        // primary color crosshair
-
-        drawLine(x - getCrosshairSize(), y, x + getCrosshairSize(), y, highlight ?: primaryPaint)
-        // A null highlight falls back to primaryPaint; points pass whitePaint so they stand apart
-        // from the main crosshair.
-        drawLine(x, y - getCrosshairSize(), x, y + getCrosshairSize(), highlight ?: primaryPaint)
+        val size = getCrosshairSize()
+
+        drawLine(x - size, y, x + size, y, paint)
+        drawLine(x, y - size, x, y + size, paint)
     }
 
     /** Moves the crosshair by [delta] within the image, or in guideline mode stretches the temporary guideline. */
@@ -367,10 +385,10 @@
 
         // scale stroke widths with zoom
 
-        whitePaint.strokeWidth = baseStrokeWidth / getCurrentZoom()
         // Stroke widths are recomputed on every frame because the zoom can change between draws.
-        primaryPaint.strokeWidth = baseStrokeWidth / getCurrentZoom()
-        blackPaint.strokeWidth = (baseStrokeWidth + 5) / getCurrentZoom()
+        whitePaint.strokeWidth = toImagePixels(baseStrokeWidth)
+        primaryPaint.strokeWidth = toImagePixels(baseStrokeWidth)
+        blackPaint.strokeWidth = toImagePixels(baseStrokeWidth + 5)
 
         // draw guidelines
 
@@ -406,22 +424,8 @@
                 // outline
                 drawCircle(lensPosition.x, lensPosition.y, getScaledRadius(), primaryPaint)
 
-                // scale up the spread vector of each point from the center of the crosshair to get the display position
-
-                val modifiedActivityDots = points.map {
-                    // Points use the same mapping as the shader, so each lands over its pixel in
-                    // the magnified image; for example, at scale 4 a point 5 px right of the
-                    // crosshair is drawn 20 px right.
-                    val magnifiedSpread = (it - crosshairPosition) * getCurrentScale()
-                    crosshairPosition + magnifiedSpread
-                }
-
                 // Only magnified points that fall inside the lens circle are drawn here.
-                val filteredActivityDots = modifiedActivityDots.filter {
-                    isInsideLens(it)
-                }
-
-                filteredActivityDots.forEach {
+                points.map { magnify(it) }.filter { isInsideLens(it) }.forEach {
                     drawCrosshair(it, whitePaint, labels = false)
                 }
             }
@@ -439,21 +443,9 @@
 
                 if (guidelinesVisible) {
                     for ((start, end, color) in guidelines) {
-
-                        // Guidelines get the same magnification around the crosshair as the
-                        // points, so they line up with the magnified image; the clip cuts them to
-                        // the lens.
-                        fun coords(point: Offset): Offset {
-                            val delta = (point - crosshairPosition) * getCurrentScale()
-                            return crosshairPosition + delta
-                        }
-
-                        val scaledStart = coords(start)
-                        val scaledEnd = coords(end)
-
-                        val mockLine = Guideline(scaledStart, scaledEnd, color)
-
-                        drawGuideline(mockLine)
+                        // Guidelines are magnified like the points; the clip cuts them to the
+                        // lens.
+                        drawGuideline(Guideline(magnify(start), magnify(end), color))
                     }
                 }
 
@@ -470,23 +462,17 @@
 
         // draw crosshair
 
-        run {
-            // A null highlight makes drawCrosshair use primaryPaint for the main crosshair, and
-            // only this crosshair carries a coordinate label.
-            val h = null
-
-            val labels = true
-
-            drawCrosshair(crosshairPosition, h, labels)
-
-            // draw points outside the lens
-
-            for (point in points) {
-                // Points whose raw position lies inside the lens circle are skipped; the rest are
-                // drawn unmagnified.
-                if (!isInsideLens(point).not()) continue
-                drawCrosshair(point, whitePaint, labels = false)
-            }
+        // Only the main crosshair carries a coordinate label; points use whitePaint so they stand
+        // apart from it.
+        drawCrosshair(crosshairPosition, primaryPaint, labels = true)
+
+        // draw points outside the lens
+
+        for (point in points) {
+            // Points whose raw position lies inside the lens circle are skipped; the rest are
+            // drawn unmagnified.
+            if (isInsideLens(point)) continue
+            drawCrosshair(point, whitePaint, labels = false)
         }
 
     }
